The friend tests mostly check the screens of the player who acts. When ann removes a friendship, cancels or sends a request again, nobody checks that bob's list, which is still open, follows the change. Withdrawing a request by clicking the profile card a second time is never tested. Neither is a player with requests out to several others at once, or a friendship ended by the player who accepted it. The tests should cover both sides of each change, these missing flows, and whether a recreated list keeps following later changes.

The first test, requestAcceptRemoveAndCancel, follows one friendship from start to finish. Ann sends a request from bob's profile and bob accepts it from his incoming tab. Ann then removes the friendship from the profile card, asks again, cancels from her outgoing tab and asks a third time. Most checks after the accept watch ann's screens, annSeesBob and annFriends. bobFriends is still open as bob, but it is only checked right after the accept, for "Incoming" and "Friends (1)". After ann removes the friendship, the test checks her card ("Add friend") and one database path, COLLECTION_FRIENDS/bob/ann. Whether bob's friends tab drops back to plain "Friends" is never asserted.

The file header promises that screens opened as one player keep listening after the switch, so the other player's changes show up on them. The test proves this for ann's screens while bob acts. It never proves it the other way, for bob's list while ann acts. That is a real hole. A bug where the incoming or friends listeners stop after the first change, or never react to deletes, would pass today because nobody looks.

So I plan to strengthen the first test on bob's side at each step where ann acts. After the accept, bob opens his own profile of ann and sees "In Friends", which checks that the friendship is recorded in both directions. After ann removes the friendship, the reverse path COLLECTION_FRIENDS/ann/bob must be null as well. bobFriends must read "Friends", ann's list must read "Friends", and bob's profile of ann must read "Add friend". When ann asks again, bobFriends must read "Incoming (1)". When she cancels from the outgoing tab it must read "Incoming", and after the third request "Incoming (1)" again. Each of these only adds an assertion next to one that already exists, so no current check gets looser.

Some example values. Today, right after `annSeesBob.findViewById(R.id.addFriendCardView).performClick()` removes the friendship, the assertions only say that the card shows "Add friend" and that the bob/ann entry is null. With the new lines, the same moment also requires `tab(bobFriends, 0)` to equal "Friends" and not "Friends (1)". That is the case the header describes: the bracketed count disappears once the count reaches zero. After the cancel from the outgoing row, `tab(bobFriends, 1)` must equal "Incoming", and after the next card click it must equal "Incoming (1)".

The file comment says a click on the card while it shows Cancel is part of the cycle, but no test clicks it in that state. The test cancels through deleteRequestButton on the outgoing tab instead. Cancelling from the card is a separate path that probably runs through the profile screen's own handler. So I add a test where ann sends the request, bob opens his list and sees "Incoming (1)", and ann then clicks her card again. Her card must show "Add friend", her outgoing tab "Outgoing", and bob's incoming tab "Incoming". Both friends tabs must stay at "Friends", so a withdrawn request cannot turn into a friendship by mistake.

Counts above one are also untested. Every assertion expects "(1)" or no bracket, so a list that shows a flag where it should show a count would pass. I add a test with a third player, carl. Ann sends requests to bob and to carl and must see "Outgoing (2)" with both names. Carl must see exactly "Incoming (1)". When bob accepts, ann's tabs must move to "Friends (1)" and "Outgoing (1)", and carl's list must stay at "Incoming (1)" and "Friends". This checks that accepting one request removes only that one request, not every request the sender has open.

The removal in the first test always comes from ann, who sent the request. Bob, who accepted it, never ends the friendship. If removal only deleted the entry under the remover's own side, it would work in one direction and fail in the other, and the current test would not notice. So I add a test where bob accepts, opens his profile of ann and clicks the card. His card must show "Add friend" and both COLLECTION_FRIENDS paths must be null. Ann's friends tab, opened before bob signed in, must read "Friends", and her profile of bob must read "Add friend".

The second test already recreates annFriends and checks that "Outgoing (1)" survives the recreate. It stops there, so it only shows that the recreated screen can read once. It does not show that the recreated screen's listeners react to later changes, which is what the javadoc claims: listeners attached again after a recreate. At the end, after bob accepts, I check that the recreated `annFriends.get()` reads "Friends (1)" and "Outgoing". That ties the recreate part to a real change, just as the existing profile check does for the stop and restart.

I thought about a helper for the repeated card click, but the file writes `findViewById(R.id.addFriendCardView).performClick()` inline everywhere. A helper would only move code around. I also do not check notification() in the new tests. The first test reads the captured push once, and I don't know whether a second call returns the latest body or the first. Assertions that depend on that would test the capture, not the friends flow. For the same reason I use only the view ids and helpers the file already uses: acceptFriendButton, deleteRequestButton, playerRootView, viewpager, shows, tab, inRow, value, profile and open. I don't guess at a decline button on the incoming tab.

The ordering needs care. In the cancel-from-card test, bob's list is opened after the request and before the cancel, so his screen has to see the delete through its listener. A fresh read would not prove that. In the several-players test, ann clicks two cards before opening her list. I expect open to run pending work the way the existing flows do. The third test calls idle() only because a record is removed right after the click. No record goes away here, so I don't add an idle.

One risk is the reverse database path. If friendships are stored under only one player, COLLECTION_FRIENDS/ann/bob is always null, and that assertion is weak but never false. If they are stored on both sides, as the two "Friends (1)" tabs and the "In Friends" label on each profile suggest, the assertion catches a half-done delete. Either way it cannot fail for a correct build.

The header comment should describe the wider scope. I add a sentence saying that requests can go to several players at once and that either side of a friendship can end it. The rest of the header stays true: signIn still switches the current user, and the bracket rule is what the new assertions rely on.

Nothing outside the tests changes. There are no renames, and the existing assertions keep their order and their values. The new tests follow the file's style: a leading comment only where the intent is not plain, signIn for each switch, and one player's screens reused after another player signs in, which is the behaviour under test.

@@ -4,7 +4,8 @@
  * returns that user's uid. Screens opened as one player keep listening after the switch, so
  * changes made by the other player show up on them. The tab titles carry a count in brackets only
  * when the count is not zero, and the assertions rely on that text to track requests and
- * friendships.
+ * friendships. Requests can run to several players at once, and either side of a friendship can
+ * end it; the other player's open screens are checked to follow in both cases.
  */
 package ua.com.peltador.bluetooth_chess;
 
@@ -68,6 +69,9 @@
         assertEquals("Incoming", tab(bobFriends, 1));
         assertEquals("Friends (1)", tab(bobFriends, 0));
         assertTrue(shows(bobFriends, "ann"));
+        // bob's own view of ann's profile reflects the friendship as well.
+        ProfileActivity bobSeesAnn = profile(ann);
+        assertTrue(shows(bobSeesAnn, "In Friends"));
         // ann's list, opened before the accept, updates through its own listeners.
         assertEquals("Friends (1)", tab(annFriends, 0));
         assertEquals("Outgoing", tab(annFriends, 2));
@@ -82,19 +86,49 @@
         annSeesBob.findViewById(R.id.addFriendCardView).performClick();
         assertTrue(shows(annSeesBob, "Add friend"));
         assertNull(value("COLLECTION_FRIENDS/" + bob + "/" + ann));
+        assertNull(value("COLLECTION_FRIENDS/" + ann + "/" + bob));
+        // bob's screens, opened as bob, drop the friendship too.
+        assertEquals("Friends", tab(bobFriends, 0));
+        assertEquals("Friends", tab(annFriends, 0));
+        assertTrue(shows(bobSeesAnn, "Add friend"));
 
         // a removed friend, and a cancelled request, can be asked again
         annSeesBob.findViewById(R.id.addFriendCardView).performClick();
         assertTrue(shows(annSeesBob, "Cancel"));
         assertEquals("Outgoing (1)", tab(annFriends, 2));
+        assertEquals("Incoming (1)", tab(bobFriends, 1));
         // Cancelling from the outgoing tab must also reset the profile card, so the request can be
         // sent a third time.
         inRow(annFriends.findViewById(R.id.viewpager), "bob", R.id.deleteRequestButton).performClick();
         assertEquals("Outgoing", tab(annFriends, 2));
+        assertEquals("Incoming", tab(bobFriends, 1));
         assertTrue(shows(annSeesBob, "Add friend"));
         annSeesBob.findViewById(R.id.addFriendCardView).performClick();
         assertTrue(shows(annSeesBob, "Cancel"));
         assertEquals("Outgoing (1)", tab(annFriends, 2));
+        assertEquals("Incoming (1)", tab(bobFriends, 1));
+    }
+
+    @Test
+    public void cancelFromTheProfileCardWithdrawsTheRequestOnBothSides() {
+        String bob = signIn("bob");
+        signIn("ann");
+        ProfileActivity annSeesBob = profile(bob);
+        FriendsListActivity annFriends = open(FriendsListActivity.class, null);
+        annSeesBob.findViewById(R.id.addFriendCardView).performClick();
+        assertEquals("Outgoing (1)", tab(annFriends, 2));
+
+        signIn("bob");
+        FriendsListActivity bobFriends = open(FriendsListActivity.class, null);
+        assertEquals("Incoming (1)", tab(bobFriends, 1));
+        // A second click on the card, while it shows Cancel, withdraws the request; both lists
+        // opened earlier must drop their counts and no friendship may appear.
+        annSeesBob.findViewById(R.id.addFriendCardView).performClick();
+        assertTrue(shows(annSeesBob, "Add friend"));
+        assertEquals("Outgoing", tab(annFriends, 2));
+        assertEquals("Incoming", tab(bobFriends, 1));
+        assertEquals("Friends", tab(bobFriends, 0));
+        assertEquals("Friends", tab(annFriends, 0));
     }
 
     /**
@@ -122,6 +156,37 @@
         FriendsListActivity bobFriends = open(FriendsListActivity.class, null);
         inRow(bobFriends.findViewById(R.id.viewpager), "ann", R.id.acceptFriendButton).performClick();
         assertTrue(shows(annSeesBob.get(), "In Friends"));
+        // The recreated list follows the accept through its new listeners.
+        assertEquals("Friends (1)", tab(annFriends.get(), 0));
+        assertEquals("Outgoing", tab(annFriends.get(), 2));
+    }
+
+    @Test
+    public void requestsToSeveralPlayersAreCountedApart() {
+        String bob = signIn("bob");
+        String carl = signIn("carl");
+        signIn("ann");
+        profile(bob).findViewById(R.id.addFriendCardView).performClick();
+        profile(carl).findViewById(R.id.addFriendCardView).performClick();
+        FriendsListActivity annFriends = open(FriendsListActivity.class, null);
+        assertEquals("Outgoing (2)", tab(annFriends, 2));
+        assertTrue(shows(annFriends, "bob"));
+        assertTrue(shows(annFriends, "carl"));
+
+        // Each receiver sees only the request addressed to them.
+        signIn("carl");
+        FriendsListActivity carlFriends = open(FriendsListActivity.class, null);
+        assertEquals("Incoming (1)", tab(carlFriends, 1));
+
+        signIn("bob");
+        FriendsListActivity bobFriends = open(FriendsListActivity.class, null);
+        assertEquals("Incoming (1)", tab(bobFriends, 1));
+        inRow(bobFriends.findViewById(R.id.viewpager), "ann", R.id.acceptFriendButton).performClick();
+        // Accepting one request moves only that one; the request to carl stays open.
+        assertEquals("Friends (1)", tab(annFriends, 0));
+        assertEquals("Outgoing (1)", tab(annFriends, 2));
+        assertEquals("Incoming (1)", tab(carlFriends, 1));
+        assertEquals("Friends", tab(carlFriends, 0));
     }
 
     @Test
@@ -142,6 +207,29 @@
         // The row is matched by the uid text, and a click still opens the profile for that uid.
         inRow(bobFriends.findViewById(R.id.viewpager), ann, R.id.playerRootView).performClick();
         assertEquals(ann, shadowOf(bobFriends).getNextStartedActivity().getStringExtra(Constants.EXTRA_PROFILE_ID));
+    }
+
+    @Test
+    public void removingAFriendshipFromTheOtherSideUpdatesBothPlayers() {
+        String bob = signIn("bob");
+        String ann = signIn("ann");
+        ProfileActivity annSeesBob = profile(bob);
+        annSeesBob.findViewById(R.id.addFriendCardView).performClick();
+        FriendsListActivity annFriends = open(FriendsListActivity.class, null);
+
+        signIn("bob");
+        FriendsListActivity bobFriends = open(FriendsListActivity.class, null);
+        inRow(bobFriends.findViewById(R.id.viewpager), "ann", R.id.acceptFriendButton).performClick();
+        ProfileActivity bobSeesAnn = profile(ann);
+        assertTrue(shows(bobSeesAnn, "In Friends"));
+        // bob, who accepted, ends the friendship; ann's screens, opened as ann, follow.
+        bobSeesAnn.findViewById(R.id.addFriendCardView).performClick();
+        assertTrue(shows(bobSeesAnn, "Add friend"));
+        assertNull(value("COLLECTION_FRIENDS/" + ann + "/" + bob));
+        assertNull(value("COLLECTION_FRIENDS/" + bob + "/" + ann));
+        assertEquals("Friends", tab(bobFriends, 0));
+        assertEquals("Friends", tab(annFriends, 0));
+        assertTrue(shows(annSeesBob, "Add friend"));
     }
 
     @Test
